The offline score list only loads when its view is built. A teacher who taps a student, looks at the work and comes back therefore still sees the scores from before, and a rebuilt view stays empty until the server answers again. Please fetch the scores again on return from a student's detail screen and bring that student's row into view, even if the screen was recreated meanwhile. When the view is rebuilt, show the last known scores at once and still refresh them. A late, older answer must never replace a newer one.

The score list has exactly one trigger today: tryLoad is called at the end of onCreateView, right after the adapter is attached to the recycler view. Tapping a row builds an intent and calls startActivity, and nothing in the click handler records that it happened. When the teacher presses back, Android resumes the existing fragment without building its view again, so no request goes out. The rows are the same ones that were on screen before the tap.

That matters because the detail screen is probably where the teacher deals with the student's work, so the row just opened is the one most likely to be out of date. Even if that screen only displays things, time has passed, and other students may have handed in work. The teacher's only way to fresh numbers is to make the view be built again, which is not an obvious thing to do.

The second weakness sits at the same spot. When the view is rebuilt while the fragment object lives on, onCreateView attaches an adapter and asks the server, but puts no rows in before the answer. The host screen creates this fragment through newInstance as its first tab, so view teardown by a pager is plausible, though how many tabs it keeps alive still has to be checked. If the request then fails, nothing in onCreateView puts back the scores the fragment had already received.

For the return trip I want one piece of state that answers both questions at once: does the list need another load, and whose row should be visible afterwards. openedDocumentId does that. The click handler sets it just before startActivity, and onResume calls tryLoad when it is not null. The first resume after onCreateView finds it null, so opening the screen still costs one request and not two.

Reloading on every resume would be shorter, but it would double the first load and also fire after the screen has merely been locked and unlocked. Starting the detail activity for a result is the other obvious route. That would need the detail activity to report something meaningful, or me to treat any result as a change, and it reaches into a class I have no reason to touch. A field in this fragment is enough.

I keep the id as text through String.valueOf, because the handler already passes getDocumentId to the intent and I only need to compare it for equality later. Text also fits straight into the saved state bundle, and String.valueOf never yields null here, so null can safely mean that no student is waiting.

tryLoad takes the id over into a local called documentToShow and clears the field at once. This is what keeps the recreated case honest. Suppose the system destroys the activity while the detail screen is on top: onSaveInstanceState has written the id, onCreate reads it back, and onCreateView calls tryLoad, which consumes it. By the time onResume runs the field is null, so there is a single request and it still knows which row to show.

Showing remembered scores creates an ordering problem that I have to settle in the same change. Rows are now tappable while the request from onCreateView is still running. A teacher can open a student, come back and start a second request before the first has answered. If the first answer arrives last, it would put older scores over newer ones. Each call to tryLoad therefore takes a number from latestRequest, and onSuccess returns early when its number is no longer the latest.

Take two students with document ids 11 and 12, and say the teacher opens 12. In the present code openedDocumentId does not exist, onResume does nothing of its own, and the list keeps whatever the first load gave it. With the new code the field holds "12", onResume sees it and loads, and the answer replaces the rows. If the server now returns 12 ahead of 11, showStudent finds it at position 0 and scrolls there. If 12 is no longer in the answer, the loop ends without a match and the list is left where it is.

The same numbers show the race. Request 1 comes from a rebuilt view, the teacher opens 12 from the remembered rows, and the return starts request 2. When 2 answers first, its scores are stored and displayed; when 1 answers afterwards, 1 is not equal to 2 and the answer is dropped. If 1 answers while the detail screen is still open, it is accepted, but its documentToShow was captured as null before the tap, so it does not use up the row that request 2 is meant to show.

The view can disappear while a request runs. onDestroyView resets the ButterKnife bindings, which leaves recyclerView null, and scrolling at that moment would crash. showStudent checks for that before it touches the list. The scores themselves are still stored in loadedScores, so the next onCreateView can put them up immediately. I hold the whole ScoreInfoModel rather than a separate list, since onSuccess already receives it and getScoreInfos is all the adapter needs.

I leave loadedScores out of the saved state. Whether those beans can go into a bundle would have to be checked, and a truly recreated fragment fetches straight away in any case. Only the opened id is worth carrying across, because the server cannot supply it.

A failed reload deserves a word. tryLoad has already cleared the id, so the fragment does not repeat the request on each later resume; the previous scores stay on screen and the next visit to a student triggers a new attempt. I prefer that to retrying on every resume. The subscriber is built with the same arguments for both kinds of load, so a reload should present itself just as the first load does, which probably includes a progress indicator.

A test should pin down the number of requests: one on first display, one more after a tap and a resume, none for a resume without a tap, and one when the fragment is recreated with a saved id. It should also deliver two answers in reverse order and check that the newer scores remain. Two further cases are worth having: an answer that arrives after onDestroyView must not crash, and a view built again afterwards must show those scores before any new answer comes in.

@@ -2,8 +2,10 @@
  * Shows a teacher each student's score for an offline assignment and opens a student's detail
  * screen on tap. newInstance packs the ids and names into the arguments, and onCreate copies them
  * into fields. onCreateView binds the list, sets up the adapter and its click handler, which
- * forwards those fields to the detail activity, and then requests the score list. onDestroyView
- * clears the binding.
+ * forwards those fields to the detail activity, puts back the scores fetched for an earlier view,
+ * and then requests the score list. onResume requests it again when the teacher comes back from a
+ * detail screen, and the row of that student is brought into view. onSaveInstanceState keeps the
+ * opened student in case the fragment is recreated meanwhile. onDestroyView clears the binding.
  */
 package com.bramevel.ui.fragment.teacher;
 
@@ -48,6 +50,24 @@
     private int teacherExamId;
 
     /**
+     * Saved state key for openedDocumentId.
+     */
+    private static final String STATE_OPENED_DOCUMENT = "OPENED_DOCUMENT";
+    /**
+     * Document id of the student whose detail screen was opened, as text. It is null unless the
+     * list still has to be loaded again because of that visit.
+     */
+    private String openedDocumentId;
+    /**
+     * The last scores received. They outlive the view, so a rebuilt one can show them at once.
+     */
+    private ScoreInfoModel loadedScores;
+    /**
+     * Number of the newest score request; answers to older ones are dropped.
+     */
+    private int latestRequest;
+
+    /**
      * These bundle keys must match the ones read in onCreate.
      */
     public static FragmentOfflineGrade newInstance(int id, String examName, int courseId,
@@ -66,8 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: 0 for the ints and null for the
-        // strings.
+        if (savedInstanceState != null) {
+            openedDocumentId = savedInstanceState.getString(STATE_OPENED_DOCUMENT);
+        }
+        // Without arguments, every field copied below keeps its default: 0 for the ints and null
+        // for the strings.
         if (getArguments() != null) {
             examExplainId = getArguments().getInt("ID");
             examName = getArguments().getString("EXAMNAME");
@@ -107,11 +130,18 @@
                 intent.putExtra("COURSE_ID", courseId);
                 intent.putExtra("COURSE", courseName);
                 intent.putExtra("TEACHER_EXAM_ID", teacherExamId);
+                // Tells onResume to load the scores again and which row to show afterwards.
+                openedDocumentId = String.valueOf(info.getDocumentId());
                 startActivity(intent);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts with the scores already received, so it is not blank while the
+        // request below runs, nor if that request fails.
+        if (loadedScores != null) {
+            adapter.setNewData(loadedScores.getScoreInfos());
+        }
         // Runs after the adapter is created because the success callback writes into it.
         tryLoad();
         return view;
@@ -121,6 +151,12 @@
      * 加载列表数据
      */
     private void tryLoad() {
+        // This request takes the opened student with it, so an answer to an older request cannot
+        // use up the row to show, and onResume does not load a second time.
+        final int requestNumber = ++latestRequest;
+        final String documentToShow = openedDocumentId;
+        openedDocumentId = null;
+
         ExamExplainIdModel model = new ExamExplainIdModel();
         // Both ids come from the fragment arguments and are sent together as the request body.
         model.setExamExplainId(examExplainId);
@@ -128,11 +164,49 @@
         ApiClient.createApi(HomeworkExamApi.class).getScoreList(this, model).subscribe(new ApiSubscriber<ScoreInfoModel>(true, true, this) {
             @Override
             protected void onSuccess(ScoreInfoModel data) {
+                // A newer request is under way or already answered, so these scores are outdated.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadedScores = data;
                 // setNewData replaces the whole list rather than appending to it, so a repeat load
                 // does not duplicate rows.
                 adapter.setNewData(data.getScoreInfos());
+                showStudent(documentToShow);
             }
         });
+    }
+
+    /**
+     * Brings the row with the given document id into view. Does nothing if no row has that id.
+     */
+    private void showStudent(String documentId) {
+        // Most loads have no student to show, and the view may be gone when the answer arrives.
+        if (documentId == null || recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ScoreInfo info = (ScoreInfo) adapter.getItem(i);
+            if (documentId.equals(String.valueOf(info.getDocumentId()))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only set after a visit to a detail screen; the first load belongs to onCreateView.
+        if (openedDocumentId != null) {
+            tryLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_DOCUMENT, openedDocumentId);
     }
 
     @Override
